The board step of onboarding shows every board in one grid, in the order the list arrives. Boards marked as coming soon sit between the ones a user can choose now. If no board is open yet, or the list is empty, nothing on the screen says so. Please group the boards so that the open ones come first under their own title and the coming-soon ones follow under theirs. Show a short message when no board is open. Keep the list's order inside each group, and let the loading placeholder leave room for the first title.

BoardsGrid passes the whole list to a single itemsIndexed call. The only place where availability matters is the comingSoon argument of each GradeGroupItem, which compares board.availabilityModel with AvailabilityModel.COMING_SOON. The position of a board therefore depends only on where it stands in the incoming list. A user who has to pick one board must read every card to find out which ones are real choices.

The second gap comes from the same call. With an empty list, itemsIndexed emits nothing, so the area under the screen's heading stays blank. With a list in which every board is coming soon, the grid is full of cards, but nothing states that there is no choice to make yet. Both situations mean the same thing to the user, namely that no board is open, so I want one answer that covers both.

The need is for structure in the grid, so I split the list in BoardsGrid with partition on the same COMING_SOON comparison. Everything that is not COMING_SOON counts as open, exactly as the comingSoon flag treats it today. partition keeps the relative order of the elements, so whatever order the list arrives in survives inside each group.

Sorting the list by availability would be a smaller change. It would move the open boards to the top, but the border between the two groups would fall in the middle of a row whenever the number of open boards is odd, and an empty list would still say nothing. Titles that span the full row draw that border clearly, and they give the message a natural place to appear.

Two separate grids, one per group, would be another route. They would scroll independently or need fixed heights, and the screen gives the grid a single weighted area. One LazyVerticalGrid with items that span maxLineSpan keeps a single scroll position and leaves columns = GridCells.Fixed(2) alone.

The index needs care. GradeGroupItem takes an index, and it probably uses it to work out the spacing for the left and right columns, so the parity of the index has to match the column the card is in. A full-width title always begins a new row and fills it, so the first card below it lands in the left column. Calling itemsIndexed once per section restarts the index at 0 there, and even still means left.

Take a list of three boards: A is open, B is coming soon and C is open. Today they get the indexes 0, 1 and 2, so A and B share the first row and C stands alone in the second. With the sections, A and C get the indexes 0 and 1 and share the row under the first title. B gets index 0 in its own section and sits on the left under the second title. With one running index, B would get 2, which happens to be even as well. With a single open board, however, the first coming-soon board would get 1 while standing on the left, and its spacing would be that of a right-hand card.

For an empty list, the present grid emits zero items. The new grid emits two: the title of the open section and the message below it. A list with only B gives the title, the message, the coming-soon title and then B. The coming-soon section is left out when it has no boards, because a title with nothing under it would promise something that is not there. The open section always keeps its title, since that is what the message refers to.

That last choice also helps the placeholder. The file's header comment promises that the layout keeps its shape when the real list replaces the shimmer cells, and a new title above the first row would push every card down once loading ends. Because the first title is always there, the placeholder can always reserve its height. The title and its shimmer bar both take that height from sectionTitleMinHeight, which is 30.dp, so the two cannot drift apart unnoticed.

The real title uses heightIn with that value as a minimum, while the placeholder uses it as a fixed height. With a large system font the title can grow instead of being cut off, and the cards then move a little when they arrive. I prefer that small shift to clipped text. At ordinary font sizes, a 14.sp line should fit within 30.dp, so there should be no shift.

OnBoardingShimmerGrid is public and has a general name, so another onboarding step may well use it for a grid without titles. I therefore make the title placeholder optional, with a default of false, and put the new parameter after modifier so that existing calls still compile and look the same. Only BoardSelectionScreen asks for it. The signature of BoardsGrid does not change, though anything else that calls it will get the sections and the message too, which seems right for a grid of boards.

I do not wrap the split in remember. A list of school boards is short, so partitioning it again on recomposition costs next to nothing. A remembered result keyed on the list could also go stale if a caller changed the same list instance in place. Selection is untouched: isSelected still compares board.id with selectedOption?.id, and a tap still passes the board itself to onItemSelected. A selected board that is coming soon is still marked as selected, only further down. The titles carry heading semantics, so a screen reader user can jump from one group to the other.

The message is shown whenever there are no open boards, including when the caller passes no list while isLoading is false, because that case probably reaches the grid as an empty list. If the state holder starts out that way before it begins to load, the message could flash briefly. That is worth checking on the caller's side. The wording only says that no board is available at the moment, so it stays true in that case.

A Compose test should pin down the grouping with a mixed list: both titles appear, the open boards come before the coming-soon ones, and each group keeps its incoming order. It should also cover an empty list and an all-coming-soon list, where the message must be displayed, and an all-open list, where neither the message nor the second title may appear. A tap on an open board that follows a coming-soon board in the input should report that same board. For the placeholder, one check that the title bar appears only when it is requested is enough.

@@ -1,10 +1,12 @@
 /*
  * Renders an onboarding step where the user picks one board from a two-column grid and then
  * continues. BoardSelectionScreen shows a placeholder shimmer grid while loading and BoardsGrid
- * otherwise. The grid turns each BoardModel into a GradeGroupItem card. Taps go back out through
- * onBoardSelected, so the caller owns the selected board and must pass it back in as
- * selectedOption for the highlight to move. The placeholder cells copy the cards' padding and
- * height, so the layout keeps the same shape when the real list replaces them.
+ * otherwise. The grid turns each BoardModel into a GradeGroupItem card and splits the cards into
+ * two titled sections: the boards that can be picked now come first, the ones that are coming soon
+ * follow. Taps go back out through onBoardSelected, so the caller owns the selected board and must
+ * pass it back in as selectedOption for the highlight to move. The placeholder grid leaves room
+ * for the first section title, and its cells copy the cards' padding and height, so the layout
+ * keeps the same shape when the real list replaces them.
  */
 package io.fenmedor.features.onboarding.ui.onboardingScreen
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.selection.selectable
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.fenmedor.core.extensions.advancedShadow
@@ -69,9 +77,12 @@
         // Both branches use weight(1f), so the grid takes the height left over after the title and
         // the button stays at the bottom of the column.
         if (isLoading) {
-            OnBoardingShimmerGrid(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
+            OnBoardingShimmerGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                showSectionTitle = true
+            )
         } else {
             BoardsGrid(
                 modifier = Modifier
@@ -100,25 +111,96 @@
     list: List<BoardModel>,
     onItemSelected: (BoardModel) -> Unit,
 ) {
+    // Split again on each recomposition instead of remembered: the list is short, and a remembered
+    // result could go stale if the caller changes the list in place.
+    val (comingSoonBoards, openBoards) = list.partition {
+        it.availabilityModel == AvailabilityModel.COMING_SOON
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
             .padding(horizontal = 30.dp)
             .padding(top = 20.dp)
     ) {
-        itemsIndexed(items = list) { index: Int, board: BoardModel ->
-            GradeGroupItem(
-                index = index,
-                name = board.name,
-                comingSoon = board.availabilityModel == AvailabilityModel.COMING_SOON,
-                isSelected = board.id == selectedOption?.id
-            ) {
-                onItemSelected.invoke(board)
+        // This title shows even without open boards. The message below it then explains the gap,
+        // and the placeholder grid can always leave room for one title.
+        boardsSection(
+            title = "Available now",
+            boards = openBoards,
+            selectedOption = selectedOption,
+            onItemSelected = onItemSelected
+        )
+        if (openBoards.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NoOpenBoardsMessage()
             }
-
-        }
-
-    }
+        }
+        if (comingSoonBoards.isNotEmpty()) {
+            boardsSection(
+                title = "Coming soon",
+                boards = comingSoonBoards,
+                selectedOption = selectedOption,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
+}
+
+/**
+ * Adds a full-width title and the cards of one section. The first card below the title always
+ * starts a new row, so the index counts from 0 in each section and an even index is still the
+ * left cell.
+ */
+private fun LazyGridScope.boardsSection(
+    title: String,
+    boards: List<BoardModel>,
+    selectedOption: BoardModel?,
+    onItemSelected: (BoardModel) -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        BoardsSectionTitle(title = title)
+    }
+    itemsIndexed(items = boards) { index: Int, board: BoardModel ->
+        GradeGroupItem(
+            index = index,
+            name = board.name,
+            comingSoon = board.availabilityModel == AvailabilityModel.COMING_SOON,
+            isSelected = board.id == selectedOption?.id
+        ) {
+            onItemSelected.invoke(board)
+        }
+    }
+}
+
+// Shared by the section title and its placeholder, so that the cards below them line up.
+private val sectionTitleMinHeight = 30.dp
+
+@Composable
+private fun BoardsSectionTitle(title: String) {
+    // Only a minimum height, so a large system font makes the title grow instead of clipping it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = sectionTitleMinHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        PrimaryRegularText(
+            text = title,
+            fontSize = 14.sp,
+            color = darkGreyColor,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+}
+
+@Composable
+private fun NoOpenBoardsMessage() {
+    PrimaryRegularText(
+        text = "Abhi koi board available nahi hai",
+        fontSize = 14.sp,
+        color = secondaryTextColor,
+        modifier = Modifier.padding(top = 10.dp, bottom = 15.dp)
+    )
 }
 
 @Composable
@@ -189,13 +271,40 @@
 }
 
 @Composable
-fun OnBoardingShimmerGrid(modifier: Modifier = Modifier) {
+private fun OnBoardingShimmerTitle() {
+    Box(
+        modifier = Modifier
+            .shimmer2()
+            .height(sectionTitleMinHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(110.dp)
+                .height(14.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = greyColor)
+        )
+    }
+}
+
+/**
+ * Set showSectionTitle when the real grid starts with a section title, so that the cells do not
+ * move down once it replaces the placeholder.
+ */
+@Composable
+fun OnBoardingShimmerGrid(modifier: Modifier = Modifier, showSectionTitle: Boolean = false) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
             .padding(horizontal = 30.dp)
             .padding(top = 20.dp)
     ) {
+        if (showSectionTitle) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OnBoardingShimmerTitle()
+            }
+        }
         // Always shows six placeholder cells, whatever the size of the list that later loads.
         items(6, itemContent = {
             OnBoardingShimmerItem(index = it)
